The group map can only be read one way: from a table hash to its index hashes. Code that holds an index hash cannot ask which table hashes it belongs to. Offer that lookup too, with the same null convention, leaving existing lookups unchanged.

The helper stores pairs of indexHash and tableHash, one table per user, but the only read it offers is getIndexHashes, whose SQL is fixed as select indexHash with a condition on tableHash. The reverse question, which tables an index hash is filed under, needs nothing new in the database: both columns are already named in that one statement. What is missing is a way to ask for them the other way round.

I could copy the whole of getIndexHashes and swap the two column names, but that would duplicate the tableName check, the cursor handling and the conversion to an int array. I prefer to let a private method take the selected column, the key column and the key value, and keep two thin public methods on top. The column names only ever come from literals in this class, and the key stays an int formatted with %d, so the statement remains as constrained as it is now.

Take a user table named t with pairs (indexHash 17, tableHash 5), (23, 5) and (17, 9). Today getIndexHashes(5) runs select indexHash from t where tableHash=5 and yields 17 and 23; afterwards it builds exactly the same text. There is currently no call that turns 17 into 5 and 9; the new getTableHashes(17) runs select tableHash from t where indexHash=17 and does so. Neither statement has an order by clause, so a test should compare contents, not positions.

The null convention matters because ContactWeightMatcher already consumes getIndexHashes. With tableName still null, both lookups return null before touching the database, and the documented null for no matching row carries over because the reading code is shared. Tests should pin both null cases in each direction, plus an index hash that belongs to several tables. The comments that mention only getIndexHashes need to cover the second lookup. If the map grows large, it is worth checking whether the table creation task indexes the indexHash column.

@@ -2,8 +2,8 @@
  * Process-wide holder for the group map database, which records which index hashes belong to a
  * table hash, with one table per user. getInstance creates the single helper lazily. Whenever the
  * user id changes, it queues CreateGroupMapTableTask, which switches tableName to that user's
- * table. addMapping queues AddGroupMappingTask, while getIndexHashes reads on the calling thread.
- * Schema creation happens in those tasks, so onCreate and onUpgrade do nothing.
+ * table. addMapping queues AddGroupMappingTask, while getIndexHashes and getTableHashes read on the
+ * calling thread. Schema creation happens in those tasks, so onCreate and onUpgrade do nothing.
  */
 package com.alipay.android.phone.globalsearch.storage;
 
@@ -22,7 +22,7 @@
 public final class GroupMapHelper extends SqlcryptoOrmLiteSqliteOpenHelper {
     private static GroupMapHelper instance;
     /**
-     * Null until CreateGroupMapTableTask has run; getIndexHashes treats null as no data.
+     * Null until CreateGroupMapTableTask has run; both hash lookups treat null as no data.
      */
     String tableName;
     private String userId;
@@ -63,10 +63,22 @@
      * the table isn't set up yet or no row matches, so callers must check for null.
      */
     public final int[] getIndexHashes(int tableHash) {
+        return queryHashes("indexHash", "tableHash", tableHash);
+    }
+
+    /**
+     * The reverse of getIndexHashes: returns the table hashes that indexHash is stored under, or
+     * null in the same cases.
+     */
+    public final int[] getTableHashes(int indexHash) {
+        return queryHashes("tableHash", "indexHash", indexHash);
+    }
+
+    private int[] queryHashes(String column, String keyColumn, int key) {
         if (this.tableName == null) {
             return null;
         }
-        String sql = String.format("select indexHash from %s where tableHash=%d", new Object[]{this.tableName, Integer.valueOf(tableHash)});
+        String sql = String.format("select %s from %s where %s=%d", new Object[]{column, this.tableName, keyColumn, Integer.valueOf(key)});
         Cursor cursor = getReadableDatabase().rawQuery(sql, null);
         List<Integer> hashes = new ArrayList();
         if (cursor != null) {
